The respawn rescue tests only ever put a single soulbound ring on a player. Nothing checks what happens when a player wears soulbound curios in several slots of the same type. I want a case where two rings are worn at once. Each one should be queued with the index it came from, and each should return to its own slot, with neither merging into the other nor getting lost.

Today `loginWithRing` takes one `int slot` and puts a single `soulboundRing()` into that index of the "ring" handler. Every test therefore queues at most one stack per player. The first test checks that the queued entry carries slot "ring" and index 1. No test checks that the queue can hold several entries for one player and keep their indices apart. That case can plausibly fail in a way the current tests would miss. If the restore code reused one index for every entry, or wrote over the queue instead of appending to it, the single-ring tests would still pass. The merge behaviour shown in the taken-slot test makes this sharper. Two identical soulbound rings sent to the same index would merge into one stack of 2 and leave the other slot empty. That is exactly the outcome a multi-ring test has to rule out.

I am widening the helper to `int... slots` and looping over them. Existing calls such as `loginWithRing("Merging", 0)` keep compiling and behave as before, since one vararg is one slot. I prefer this to a second helper because the login and the fill step stay in one place. I rely on the "ring" type having at least indices 0 and 1. The first test already writes to index 1, so that holds.

The new test logs in "TwoRings" with slots 0 and 1 and lets it die and respawn. Right after respawn, both slots must be empty and `queued` must return two stacks. Each queued stack must be the ring tagged with slot "ring". To compare indices I collect `CuriosRestoreMetadata.getCuriosIndex` over the queue into a set and compare it with `Set.of(0, 1)`. Under the current helper this case cannot even be set up: a player gets one ring, and the queue length is 1. Under the new lines the queue should hold two entries. If both were tagged with index 0, the set would be {0}, not {0, 1}, and the assertion fails.

After `getYigdCuriosRespawnDelayTicks() + 1` ticks, the same point where the first test sees its ring return, each of slots 0 and 1 must hold the ring. Each must have a count of exactly 1 and no restore metadata, and the queue must be empty. The count check catches two rings merging into one slot. The metadata and queue checks match the ones the first test makes after a single ring is restored. I do not reuse the second-death path here; the first test already covers the queue surviving a clone.

`Set` is already imported, and `Set.copyOf` and `toList()` come from the standard library, so no new import is needed. No existing assertion changes. The only visible difference for the other tests is the helper's parameter type, which stays call-compatible.

@@ -60,10 +60,13 @@
         return ring;
     }
 
-    private static ServerPlayer loginWithRing(String name, int slot) {
+    private static ServerPlayer loginWithRing(String name, int... slots) {
         ServerPlayer player = new ServerPlayer(ModLoader.server().m_129783_(), new GameProfile(UUID.randomUUID(), name));
         ModLoader.login(player);
-        ringSlots(player).setStackInSlot(slot, soulboundRing());
+        // One soulbound ring goes into each requested index of the ring slot type.
+        for (int slot : slots) {
+            ringSlots(player).setStackInSlot(slot, soulboundRing());
+        }
         return player;
     }
 
@@ -127,6 +130,36 @@
         assertTrue(restored.m_150930_(RING));
         assertFalse(CuriosRestoreMetadata.hasCuriosRestore(restored));
         assertTrue(queued(clone).isEmpty());
+    }
+
+    @Test
+    void soulboundCuriosInTwoSlotsAreEachRestoredToTheirOwnIndex() {
+        ModLoader.boot(gameDir);
+        ModLoader.startServer();
+        ServerPlayer respawned = dieAndRespawn(loginWithRing("TwoRings", 0, 1));
+
+        // Both slots are empty after respawn, and each ring is queued with the index it was worn
+        // in, so the queue holds two entries tagged 0 and 1.
+        assertTrue(ringSlots(respawned).getStackInSlot(0).m_41619_());
+        assertTrue(ringSlots(respawned).getStackInSlot(1).m_41619_());
+        List<ItemStack> queued = queued(respawned);
+        assertEquals(2, queued.size());
+        for (ItemStack stack : queued) {
+            assertTrue(stack.m_150930_(RING));
+            assertEquals("ring", CuriosRestoreMetadata.getCuriosSlot(stack));
+        }
+        assertEquals(Set.of(0, 1), Set.copyOf(queued.stream().map(CuriosRestoreMetadata::getCuriosIndex).toList()));
+
+        // On tick delay + 1 each ring is back in its own slot as a single stack; neither merged
+        // into the other's slot, and the queue is cleared.
+        tick(SuperiorTweaksConfig.getYigdCuriosRespawnDelayTicks() + 1);
+        for (int slot = 0; slot < 2; slot++) {
+            ItemStack restored = ringSlots(respawned).getStackInSlot(slot);
+            assertTrue(restored.m_150930_(RING));
+            assertEquals(1, restored.m_41613_());
+            assertFalse(CuriosRestoreMetadata.hasCuriosRestore(restored));
+        }
+        assertTrue(queued(respawned).isEmpty());
     }
 
     @Test
